The camera-permission dialog in the QR flow always speaks about the desktop QR case: its title, its message and the labels of its two buttons are fixed. Any other QR flow that wants this dialog has to show users text written for a different situation, which is confusing just when we ask them to go and change a setting.

Let whoever creates the delegate supply the wording for all four texts as string resources. Leaving the wording out must keep today's desktop text. The buttons, cancel handling and dismissal must behave as they do now, whatever the wording.

The dialog is built in showPermissionDialog, and all four texts the user reads there are chosen by name inside the method. The title comes from desktop_qr_permission_title, the message from desktop_qr_permission_message, the negative label from desktop_qr_permission_cancel and the positive label from desktop_qr_permission_settings. The constructor takes only the controller and the fragment, so whoever creates the delegate has no way to influence any of them. The behaviour around the dialog is general enough to serve another QR flow, but the words tie it to the desktop case.

Nothing in the method needs the text to be fixed. The title and message are resolved with getText on the context held by the alert parameters, and the two button calls take a resource id directly. All four are therefore plain ids today, and only the source of those ids has to move from the method body to something the creator of the delegate can choose. The lookup mechanism, including the habit of writing the title and message straight to the parameters, can stay as it is.

I want the choice made at construction, not at the moment of showing. The class implements QrPermissionDelegate, and showPermissionDialog overrides a method without arguments, so giving it parameters would mean changing the interface and probably every other implementation and caller with it. The existing fields, host and fragment, are public and final and set once in the constructor. A third final field of the same sort fits that pattern and means one delegate always speaks with one voice, however often its dialog is shown.

The four ids could be passed as four separate int parameters, but that is easy to get wrong. All of them have the same type, so swapping the cancel and settings labels would compile and put the wrong word on each button. I prefer a small nested value class, DialogText, with four named final fields. Its constructor still takes four ints, but the order is dealt with once, where a wording is defined, and the rest of the code reads names such as cancelLabel and settingsLabel. It also gives the present wording a proper home as a constant, DialogText.DESKTOP.

I also consider accepting ready-made text instead of ids. That would suit the title and message, but the button calls currently work from ids, and resolving strings early would bind the wording to whichever context the creator happened to hold. Keeping ids means the text is still looked up when the dialog is built, through the same calls as today, so locale handling does not shift. Callers who need formatted text with arguments are not served by this, and I am content to leave that out because the present messages take no arguments either.

Compatibility rests on the two-argument constructor. It keeps its signature and passes DialogText.DESKTOP on to the new three-argument one, so existing code that builds the delegate with a controller and a fragment compiles as before and gets the same four resources. The two constructors differ in the number of arguments, so even a call that passes a null literal cannot become ambiguous.

Two inputs make the difference concrete. With the two-argument constructor, the present lines give the title desktop_qr_permission_title and the positive label desktop_qr_permission_settings, and the new lines give exactly those, now read from the DESKTOP constant. Suppose another flow has its own resources, say scan_title, scan_message, scan_cancel and scan_settings. Today it can only create the delegate with two arguments, and its users read the desktop title and message. With the new constructor it passes a DialogText made of those four ids, and the dialog shows scan_title as its title, scan_message as its body, scan_cancel on the negative button and scan_settings on the positive one.

The behaviour of the buttons must not depend on the wording. The click handler is attached through getButton(-1), which is a position and not a label, and the null listeners, the DialogCancelListener and the assignment to the controller's dialog field all stay as they stand. A flow can rename the settings button but cannot change what pressing it does. That is deliberate: the comment on DialogText should say that only the text is configurable, so that nobody takes settingsLabel as a hook for some other action.

There are two edge cases. A null wording would otherwise surface only when the dialog is shown, far from the mistake, so the constructor touches the argument with getClass, the same idiom showPermissionDialog uses on the created dialog, and fails there with a NullPointerException. An id that does not exist is not checked up front; getText throws for it when the dialog is built, as it would for any bad resource id. I do not add a rule that a single missing id falls back to the desktop text, because a dialog mixing two flows' words would be worse than a visible failure.

A test should pin down both routes. One case builds the delegate with two arguments, shows the dialog and checks all four desktop texts. Another uses four distinct resources and checks that each lands in its own place, which catches a swapped pair. A third passes a null wording and expects the failure at construction. It is also worth checking that the controller's dialog field holds the shown dialog in the custom case, since closing it later relies on that. The class comment should mention the wording too, because it is the reader's first description of what the delegate decides for itself.

@@ -3,7 +3,9 @@
  * permission, opens app settings, and shows or closes a permission dialog. The open dialog is kept
  * in the controller's dialog field, which showPermissionDialog sets and dismissDialog clears, so
  * both work on shared controller state rather than on their own state. isActive gates the flow on
- * the controller still waiting on this same fragment while its host is attached.
+ * the controller still waiting on this same fragment while its host is attached. The wording of the
+ * dialog comes from the DialogText given at construction, so that QR flows other than the desktop
+ * one can use their own; without one the desktop wording is used.
  */
 package unnamed;
 
@@ -18,10 +20,21 @@
 
 	public final WebViewBridgeController host;
 	public final MultiRoleHolder fragment;
+	public final DialogText dialogText;
 
+	// Uses the desktop wording for the permission dialog.
 	public DesktopQrPermissionDelegate2 (WebViewBridgeController searchService,  MultiRoleHolder webMessageBridgeHost) {
+		this(searchService, webMessageBridgeHost, DialogText.DESKTOP);
+	}
+
+	// Uses the given wording for the permission dialog. The wording is fixed for the life of the
+	// delegate, so every dialog it shows reads the same.
+	public DesktopQrPermissionDelegate2 (WebViewBridgeController searchService,  MultiRoleHolder webMessageBridgeHost, DialogText dialogText) {
+		// getClass here only makes a null wording fail at once, not later when the dialog is shown.
+		dialogText.getClass();
 		this.host = searchService;
 		this.fragment = webMessageBridgeHost;
+		this.dialogText = dialogText;
 	}
 
 	@Override
@@ -74,11 +87,11 @@
 		wz0 alertParams = builder.a;
 		// The title and message are set on the builder's parameters directly, not through builder
 		// methods.
-		alertParams.d = alertParams.a.getText(com.rennovel.vlogger.R.string.desktop_qr_permission_title);
-		alertParams.f = alertParams.a.getText(com.rennovel.vlogger.R.string.desktop_qr_permission_message);
+		alertParams.d = alertParams.a.getText(this.dialogText.title);
+		alertParams.f = alertParams.a.getText(this.dialogText.message);
 		// Both buttons get null listeners here; their real handlers are attached after show.
 		// DialogCancelListener with case 1 is given the controller.
-		builder.setNegativeButton(com.rennovel.vlogger.R.string.desktop_qr_permission_cancel, null).setPositiveButton(com.rennovel.vlogger.R.string.desktop_qr_permission_settings, null).a(new DialogCancelListener((byte) 1, webViewBridgeController));
+		builder.setNegativeButton(this.dialogText.cancelLabel, null).setPositiveButton(this.dialogText.settingsLabel, null).a(new DialogCancelListener((byte) 1, webViewBridgeController));
 		AlertDialog alertDialogCreate = builder.create();
 		alertDialogCreate.getClass();
 		// A touch outside the dialog does not close it, so the user has to choose a button.
@@ -92,4 +105,32 @@
 		// Kept on the controller so that dismissDialog can close this dialog later.
 		webViewBridgeController.dialog = alertDialogCreate;
 	}
+
+	/*
+	 * The string resources shown in the permission dialog. Only the text can be chosen here: what
+	 * the two buttons do is the same for every wording.
+	 */
+	public static final class DialogText {
+
+		// The wording used when the creator of the delegate does not choose one.
+		public static final DialogText DESKTOP = new DialogText(
+				R.string.desktop_qr_permission_title,
+				R.string.desktop_qr_permission_message,
+				R.string.desktop_qr_permission_cancel,
+				R.string.desktop_qr_permission_settings);
+
+		public final int title;
+		public final int message;
+		// Label of the negative button.
+		public final int cancelLabel;
+		// Label of the positive button.
+		public final int settingsLabel;
+
+		public DialogText(int title, int message, int cancelLabel, int settingsLabel) {
+			this.title = title;
+			this.message = message;
+			this.cancelLabel = cancelLabel;
+			this.settingsLabel = settingsLabel;
+		}
+	}
 }
